When an item report export fails partway, the file at the output path is left however the failed render left it. If an earlier report was already there, it may be lost or replaced by a truncated PDF, even though the user is only told that the export failed.

An export that fails, throws or is cancelled during rendering should leave the earlier report's content in place, or no file if there was none, before the failure is reported. If the earlier report cannot be safeguarded first, the export should fail without touching it. Successful exports and returned results stay as they are.

Today the assembled HTML goes straight to `context.renderer.render(html, pdfFile.path, pageSize)`, so the renderer is handed the user's real destination. After that call the code looks at `result.isSuccess` and runs the callback, and on a caught exception it records the cause and calls `onSuccess(false)`. Neither path does anything about the file. The renderer probably opens the destination for writing early, in which case an earlier report at that path is gone as soon as a render starts, whether or not that render finishes.

The obvious alternative is to render to a temporary path and move the file into place on success. I decide against it because the function returns the render result to its caller, and that result may well carry the path or file it was rendered to. A caller opening or sharing the PDF from the result would then get a temporary path that no longer exists. Keeping `pdfFile.path` as the render target and copying the earlier report aside leaves the result exactly as the renderer produces it. The price is that a process killed in the middle of a render can still leave a partial file, because no cleanup runs in that case.

The copy goes in the default temporary directory rather than beside the report. A stray backup in a folder the user browses would be confusing, and some destinations may refuse extra files. If making the copy fails with an `IOException`, I delete the incomplete copy and let the exception propagate. It is raised inside the function's existing error handling, so the caller gets `onSuccess(false)` and the earlier report has not been touched. This does mean that an existing destination which can be written but not read now fails to export, which I accept in exchange for never risking the only good copy.

The cleanup belongs in a `finally` around the render call alone. That covers a failed result, an exception and a cancellation alike, and it lets the original exception continue to whatever handles it now. It also finishes before either callback runs, so a caller that checks the file inside `onSuccess(false)` sees the settled state. Since the callback is outside that block, an exception thrown by `onSuccess(true)` cannot roll back a good report. I base the decision on `isFailure` and not on the absence of `isSuccess`: a result that is neither keeps its output, as it does now.

Take an 80 KB report at `/reports/items.pdf` and a render that writes 10 KB and then returns a failure. Under the present code the 10 KB fragment stays and `onSuccess(false)` runs. With the new code the 80 KB content is written back first, and then the same callback runs with the same result returned. If nothing existed at that path, the present code leaves the 10 KB fragment behind, whereas the new code deletes it.

Writing the earlier report back can fail too. An `IOException` thrown there would replace the render's own exception, or even a cancellation, so I record it through `Telemetry.crashReporter` and let the original outcome stand. In that case the temporary copy is deliberately not deleted, since it may be the last intact version. When there was no earlier file, I delete only if the path is a regular file, so that an empty directory passed by mistake is not removed. The copying is blocking I/O on whatever dispatcher the caller uses; that is probably a background one, given the explicit switch to `Dispatchers.Main` for callbacks, but it should be checked.

Tests need a fake renderer that writes some bytes and then succeeds, returns a failure, throws or is cancelled. For each of the last three, a pre-existing file should have its original bytes afterwards, and a path that started empty should have no file. The success case should keep the new bytes and leave no temporary copy. One further test should read the file from inside `onSuccess(false)`, to pin down that restoration comes before the callback.

@@ -4,6 +4,10 @@
  * on the main dispatcher with true after a successful render, and with false after a failed render
  * or a caught exception. The function returns the render result, or Unit when an exception was
  * caught.
+ *
+ * A report already at outputPath survives a render that fails, throws or is cancelled: it is copied
+ * aside beforehand and written back before onSuccess runs. Without an earlier report, whatever such
+ * a render left at outputPath is deleted.
  */
 package com.billing.invoicemaker.shared.export.pdf
 
@@ -18,6 +22,7 @@
 import com.billing.invoicemaker.shared.model.reports.ItemReportDataModel
 import com.billing.invoicemaker.shared.screens.reports.ReportFilterState
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +50,18 @@
             ReportTotalSummary.addSummaryToReport(ExportedFileFor.ITEM_REPORT, transList, context)
             TransactionsPdfMakerManager.template
         }
-        val result = context.renderer.render(html, pdfFile.path, pageSize)
+        // The renderer still gets the real path, since its result may refer to the file it wrote.
+        val previousReport = copyPreviousReport(pdfFile)
+        var keepOutput = false
+        val result = try {
+            context.renderer.render(html, pdfFile.path, pageSize).also { keepOutput = !it.isFailure }
+        } finally {
+            if (keepOutput) {
+                previousReport?.delete()
+            } else {
+                restorePreviousReport(pdfFile, previousReport)
+            }
+        }
         if (result.isSuccess) {
             withContext(Dispatchers.Main) { onSuccess(true) }
         }
@@ -64,3 +80,30 @@
         return Unit
     }
 }
+
+// Returns a temporary copy of the report at pdfFile, or null when there is none yet.
+private fun copyPreviousReport(pdfFile: File): File? {
+    if (!pdfFile.isFile) return null
+    val copy = File.createTempFile("item-report", ".pdf")
+    try {
+        return pdfFile.copyTo(copy, overwrite = true)
+    } catch (cause: IOException) {
+        copy.delete()
+        throw cause
+    }
+}
+
+// Never throws an IOException, which would hide the reason the render did not succeed. The copy is
+// kept when it cannot be written back, as it may be the only intact one.
+private fun restorePreviousReport(pdfFile: File, previousReport: File?) {
+    try {
+        if (previousReport != null) {
+            previousReport.copyTo(pdfFile, overwrite = true)
+            previousReport.delete()
+        } else if (pdfFile.isFile) {
+            pdfFile.delete()
+        }
+    } catch (cause: IOException) {
+        Telemetry.crashReporter.recordNonFatal(cause)
+    }
+}
